A money request carries both a creation time and an expiry time, but only the creation time can be turned into display text. A screen that wants to show when a request lapses has to format the raw number itself, and must also decide what a missing expiry means.

Let a request give its expiry in the same date format as its creation time, with empty text when no expiry was supplied. It should also tell whether it has an expiry and whether that moment has passed. Creation time text must stay as it is.

RequestData parses two timestamps, expireOn and createdOn, and both are Long values that default to 0. Only createdOn has a display helper. convertLongToTime takes no argument and builds its Date directly from createdOn, so its formatting cannot be used for any other field. The expiry therefore reaches the app as a bare number, and each screen that wants it would have to repeat the date pattern and the locale choice.

The default of 0 is what makes a naive helper wrong. If I format expireOn the way createdOn is formatted, a response without that key gives the epoch instant, which reads as a real date in 1970. A comparison with the current time has the same flaw, because every present-day clock value is greater than 0 and a request with no expiry would count as expired. So 0 has to mean "no expiry" in one place, and both the text and the check have to respect it.

I move the formatting body into a private formatTime that takes the milliseconds, and convertLongToTime becomes a call to it with createdOn. A new convertExpiryToTime calls the same function with expireOn, so the two texts cannot drift apart in pattern or locale. Copying the body into a second function would be quicker, but it would leave two patterns to keep in step. Adding a parameter to convertLongToTime is the other obvious route, but that name is already called without arguments from Java binding code, and the "no expiry" rule would then be left to each caller.

The "no expiry" rule goes into hasExpiry, which is true only when expireOn is greater than NO_EXPIRY, a private constant equal to 0. The constructor default for expireOn uses the same constant, so the value and its meaning are tied together. I compare with greater-than rather than inequality, so a negative number also counts as no expiry instead of becoming a date before 1970. hasExpiry is public because a layout may want to hide a whole expiry row, and testing for a flag is clearer there than testing for empty text.

For the check, isExpired takes the moment to compare against and defaults to the system clock. The parameter lets a test fix the time without touching the clock. Since the existing helpers are called from Java, I add @JvmOverloads so that Java code can also call isExpired with no argument. The comparison is inclusive: at exactly expireOn the request is expired. The result concerns time only and does not look at status, so a request that was already handled can still be past its expiry; the comment says so, because a screen could easily read more into the name.

Take a device in UTC, createdOn 1700000000000 and expireOn 1700003600000. Today convertLongToTime gives "14-11-2023 10:13 PM", and the expiry is available only as the number. With the change convertLongToTime still gives "14-11-2023 10:13 PM", while convertExpiryToTime gives "14-11-2023 11:13 PM". isExpired(1700003599999) is false and isExpired(1700003600000) is true.

Now leave expireOn at 0. Passing it straight through the present formatting would give "01-01-1970 12:00 AM" on that device. With the new lines convertExpiryToTime returns an empty string, hasExpiry is false, and isExpired is false for any moment. createdOn gets no such treatment: a createdOn of 0 still formats as the epoch instant, because changing that would alter text that callers receive now.

One assumption needs checking: that the server sends expireOn in milliseconds, like createdOn. The two fields sit side by side with the same type, so this is probably so. If it were seconds, the text would land in January 1970 and every current request would look expired, which a single real response would reveal. The comment on the Date line also has to change, since the value there is now the argument and the remark about the default of 0 applies only to createdOn.

Tests should pin the default time zone, because the text depends on it, and then check that both helpers give identical text for the same timestamp. They should cover expireOn at 0 and at a negative value for all three new functions, and isExpired one millisecond before expireOn, at it and after it. An assertion on the exact convertLongToTime text guards the move into formatTime. The header comment also gains a sentence on the expiry helpers, so its summary of the class stays complete.

@@ -1,8 +1,10 @@
 /*
  * Models one money request from an add-money response, filled by Gson from the named JSON keys,
  * and adds helpers that turn its raw values into display text. convertLongToTime formats
- * createdOn, and getRequestHeading builds an HTML heading from amount, requestKey and name. Three
- * single footer slots sit beside the parsed footer list.
+ * createdOn, convertExpiryToTime formats expireOn in the same way, and getRequestHeading builds an
+ * HTML heading from amount, requestKey and name. hasExpiry and isExpired answer whether the
+ * request can lapse and whether it has. Three single footer slots sit beside the parsed footer
+ * list.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.addMoney
 
@@ -20,7 +22,7 @@
     @SerializedName("transactionId") var transactionId: String? = null,
     @SerializedName("amount") var amount: Double? = null,
     @SerializedName("currency") var currency: String? = null,
-    @SerializedName("expireOn") var expireOn: Long = 0,
+    @SerializedName("expireOn") var expireOn: Long = NO_EXPIRY,
     @SerializedName("createdOn") var createdOn: Long = 0,
     @SerializedName("acceptFlowType") var acceptFlowType: String? = null,
     @SerializedName("destination") var destination: String? = null,
@@ -30,13 +32,25 @@
     @SerializedName("footer") var footer: ArrayList<Footer> = arrayListOf()
 ) {
     fun convertLongToTime(): String {
+        return formatTime(createdOn)
+    }
+
+    /**
+     * Formats expireOn like convertLongToTime formats createdOn, or returns an empty string when
+     * the request has no expiry.
+     */
+    fun convertExpiryToTime(): String {
+        return if (hasExpiry()) formatTime(expireOn) else ""
+    }
+
+    private fun formatTime(timeInMillis: Long): String {
         // Two-digit day and month, a four-digit year and a 12-hour clock with an AM/PM marker;
         // Locale.US keeps the marker in English whatever the device locale.
         val DATE_FORMAT = "dd-MM-yyyy hh:mm a"
         try{
-            // Date(Long) treats createdOn as milliseconds since the epoch, so the default of 0
-            // formats as the epoch instant in the device time zone.
-            val date = Date(createdOn)
+            // Date(Long) treats timeInMillis as milliseconds since the epoch, so a createdOn left
+            // at its default of 0 formats as the epoch instant in the device time zone.
+            val date = Date(timeInMillis)
 
             val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
@@ -64,6 +78,20 @@
         return sbHeading.toString()
     }
 
+    // Zero and negative values both count as no expiry.
+    fun hasExpiry(): Boolean {
+        return expireOn > NO_EXPIRY
+    }
+
+    /**
+     * True from the instant expireOn onwards, and never for a request without an expiry. Only the
+     * time is compared; status is not taken into account.
+     */
+    @JvmOverloads
+    fun isExpired(timeInMillis: Long = System.currentTimeMillis()): Boolean {
+        return hasExpiry() && timeInMillis >= expireOn
+    }
+
     /**
      * Declared in the body rather than the constructor, so these start null and are left out of
      * the data-class equals, hashCode, toString and copy.
@@ -72,4 +100,9 @@
     var centerFooter: Footer? = null
     var rightFooter: Footer? = null
 
+    companion object {
+        // Value of expireOn when the response carries no expiry.
+        private const val NO_EXPIRY = 0L
+    }
+
 }
